When the provider tells us to keep the current ad, deciding whether that ad comes from a fallback-only mediation partner takes one long nested condition. It looks up the same partner again for every comparison and is hard to read or extend safely. The kept and custom event handling also repeats the same pairing of a state machine event with a display state. Please simplify this so that the fallback rule is readable on its own and the pairing is written once. Behaviour must stay as it is: same events, same order, same display states, same controller notifications.

The keep handling has to answer one question: does the request restrict the partner behind the current ad to fallback use? Today that answer is spread over an eight-line condition that mixes a null check on owner.currentAd, four partner comparisons and four different settings getters, all held together by nested parentheses. The rule itself is simple, but a reader has to match brackets to be sure that the null check guards everything, and a fifth partner would mean threading another pair into the middle of that expression.

There is a second, smaller repetition. Three outcomes do the same two things in the same order: pass an event to owner.stateMachine, then set owner.displayState. The rejected keep does it with NEW_AD_LOADED_ERROR and DISPLAY_ERROR, the accepted keep with KEEP and DISPLAY_SUCCESS, and the custom event with CUSTOM_EVENT and DISPLAY_SUCCESS. The order matters, because handling the event may well touch the controller, so it is better stated in one place than copied three times.

I move the partner rule into a private isFallbackOnly method that takes the partner and walks through the four cases with early returns. The null check on the current ad stays at the call site, since it concerns the keep handling and not the partner. The pairing goes into a private finishDisplay method. A map from partner to setting would be shorter to extend, but the settings come from differently named getters on owner.adRequest, so it would either read all of them up front or need a small object per entry. Plain ifs touch only the getter of the partner that matched, which is also what the present short-circuiting does.

The parameter of isFallbackOnly is an Object, because the method only hands it to equals on the MediationPartner constants. That keeps the comparison exactly as it is, including for a null partner, where every equals gives false. Narrowing it would be possible once the declared type of getMediationPartner is checked, but it gains little here. For finishDisplay I rely on AdEvent and AdEventType being the types of their own constants, which is probably so given how they are used.

Take a kept ad from the last of the four partners, with its setting reporting fallback only as true. The present condition fetches the partner four times, fails three comparisons, matches the fourth and reads true, so NEW_AD_LOADED_ERROR is sent and the state becomes DISPLAY_ERROR. With the new lines the partner is fetched once, the fourth if returns true, and the same event and state follow. If the setting is false instead, both versions send KEEP, set DISPLAY_SUCCESS and call owner.onAdSuccess with the response.

One difference in shape deserves a check: today a partner that matches but is not fallback only still runs through the remaining comparisons, while the early return stops there. The result is the same as long as the four constants are distinct, which their names suggest. With no current ad, the null check still short-circuits, no partner is looked up and the keep stands, as the comment above the condition says.

I also notice that KEEP is sent once before the condition and again in the accepted branch, so an accepted keep reaches the state machine twice. It looks odd, but whether the state machine depends on the second one has to be checked there, and dropping it would be a change of behaviour. I leave both in place. AdController builds this callback with just itself as argument, and the constructor keeps its signature, so nothing changes for it.

A test should pin the outcome per partner: each of the four with its setting true ends in DISPLAY_ERROR without onAdSuccess, and each with it false ends in DISPLAY_SUCCESS with onAdSuccess. A null partner and a missing current ad belong in the success group. It is also worth recording the event sequence, including the doubled KEEP, and verifying that a custom event sends CUSTOM_EVENT before the display state is set and onCustomEvent is called.

@@ -15,6 +15,37 @@
 
     AdLoadCallback(AdController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the request sets the given mediation partner to fallback only. This is never the
+     * case for a partner without such a setting.
+     *
+     * @param partner mediation partner of an ad, can be null
+     * @return true if the partner is fallback only
+     */
+    private boolean isFallbackOnly(Object partner) {
+        if (MediationPartner.ADMOB.equals(partner)) {
+            return owner.adRequest.getAdMobConfig().isFallbackOnly();
+        }
+        if (MediationPartner.MILLENNIAL.equals(partner)) {
+            return owner.adRequest.getMillennialConfig().isFallbackOnly();
+        }
+        if (MediationPartner.GREYSTRIPE.equals(partner)) {
+            return owner.adRequest.getGreystripeConfig().isFallbackOnly();
+        }
+        if (MediationPartner.VDOPIA.equals(partner)) {
+            return owner.adRequest.getVdopiaSettings().isFallbackOnly();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the event to the state machine first and then sets the display state.
+     */
+    private void finishDisplay(AdEvent event, AdEventType displayState) {
+        owner.stateMachine.handleEvent(event);
+        owner.displayState = displayState;
     }
 
     /**
@@ -59,19 +90,10 @@
         owner.stateMachine.handleEvent(AdEvent.KEEP);
         // A kept ad from a mediation partner that the request sets to fallback only is reported as a
         // display error, not as a kept ad. Without a current ad the keep stands.
-        if (owner.currentAd != null && ((MediationPartner.ADMOB.equals(owner.currentAd.getAd().getMediationPartner()) &&
-                owner.adRequest.getAdMobConfig().isFallbackOnly()) ||
-                (MediationPartner.MILLENNIAL.equals(owner.currentAd.getAd().getMediationPartner()) &&
-                        owner.adRequest.getMillennialConfig().isFallbackOnly()) ||
-                (MediationPartner.GREYSTRIPE.equals(owner.currentAd.getAd().getMediationPartner()) &&
-                        owner.adRequest.getGreystripeConfig().isFallbackOnly()) ||
-                (MediationPartner.VDOPIA.equals(owner.currentAd.getAd().getMediationPartner()) &&
-                        owner.adRequest.getVdopiaSettings().isFallbackOnly()))) {
-            owner.stateMachine.handleEvent(AdEvent.NEW_AD_LOADED_ERROR);
-            owner.displayState = AdEventType.DISPLAY_ERROR;
+        if (owner.currentAd != null && isFallbackOnly(owner.currentAd.getAd().getMediationPartner())) {
+            finishDisplay(AdEvent.NEW_AD_LOADED_ERROR, AdEventType.DISPLAY_ERROR);
         } else {
-            owner.stateMachine.handleEvent(AdEvent.KEEP);
-            owner.displayState = AdEventType.DISPLAY_SUCCESS;
+            finishDisplay(AdEvent.KEEP, AdEventType.DISPLAY_SUCCESS);
             owner.onAdSuccess(ad);
         }
     }
@@ -84,8 +106,7 @@
     @Override
     public void onCustomEvent(String customEvent) {
         // A custom event counts as a successful display.
-        owner.stateMachine.handleEvent(AdEvent.CUSTOM_EVENT);
-        owner.displayState = AdEventType.DISPLAY_SUCCESS;
+        finishDisplay(AdEvent.CUSTOM_EVENT, AdEventType.DISPLAY_SUCCESS);
         owner.onCustomEvent(customEvent);
     }
 }
